The baike header at the top of the word detail list carries an expand flag and an arrow with a click handler, but the arrow is always hidden and the flag has no effect on how the header looks. A long abstract therefore takes up the top of the list and pushes the documents down.

Make the header collapsible. A long abstract should start out shortened according to its existing flag and offer the arrow to open and close it. An abstract that is already short should look as it does today, with no arrow. Document rows must not change.

The header row has half of an expand and collapse feature. The click handler reads textExpand from the bean, stores the opposite value and calls notifyItemChanged(0), so the state and the refresh both exist. What is missing is the other half: the header binding sets the text, shows the details line and attaches the listener, but it never looks at textExpand. Flipping the flag therefore produces a rebind that draws exactly the same row.

The user cannot even get that far, because the binding sets arrowIcon to GONE every time, just before giving it a tag and a listener. A listener on a view that is always gone never fires from a tap. The cause is thus in binding and not in the click code, and that is where I want the state to become visible.

Take an abstract that wraps to eight lines, with textExpand false. Today the binding passes the whole string to headerText, puts no line limit on it and hides the arrow, so as far as this code goes all eight lines are there with no control. With the new binding the limit is three lines, the third one ends in an ellipsis, and the arrow appears. A tap sets textExpand to true, the limit becomes Integer.MAX_VALUE, and the arrow turns by 180 degrees.

Now take an abstract that wraps to two lines. Today it shows two lines and no arrow. Afterwards the three-line limit does not bite, nothing is ellipsized, and the arrow stays GONE. That is the result I want for short text, since an arrow that does nothing when tapped would be worse than none. An abstract of exactly three lines falls on the same side.

One alternative is to cut the string at a fixed number of characters in the adapter. It would be easy to compute, but the number of lines a string needs depends on screen width, font size and the mix of Chinese and Latin characters, so a character limit would look different on each device. Limiting lines on the text view leaves the wrapping to the platform and keeps the complete abstract in the view at all times.

The price of a line limit is that I only know whether the text overflows once it has been laid out, and during binding that has not happened yet. So the binding hides the arrow first and posts a small check to headerText, which runs after the layout pass and decides the visibility. The arrow can turn up a frame after the text on a full bind. I accept that, because changing visibility in the middle of layout is more fragile.

The overflow check has to work in both states. When expanded, there is no ellipsis, so I compare the line count of the layout with the collapsed limit: eight is more than three, and the arrow stays available for closing. When collapsed, the layout may report only the three lines it kept, so the count alone would say that everything fits. In that case I ask for the ellipsis count on the last line, and anything above zero means that text was cut.

Because the holder can be bound again before a posted check runs, the check must not capture an old string or an old answer. It reads whatever layout headerText has at that moment, so several pending checks all come to the same conclusion about the current content. If there is no layout yet, it answers that nothing is cut and the arrow remains hidden. The check runs per full bind, so a width change without a rebind would not trigger it again.

The toggle itself deserves a lighter path than a full bind. If I kept the plain notifyItemChanged(0), every tap would go through the complete header binding, hide the arrow and wait for the posted check to bring it back, so the control would blink under the user's finger. The default item animator may also cross-fade two holders for such a change. Passing a payload tells RecyclerView that only the expand state differs, and the default animator can then reuse the same holder.

That needs the three-argument onBindViewHolder. For a header with my payload it applies the line limit and arrow rotation and returns, leaving text, tag and arrow visibility as they are. Everything else goes to the super implementation, which forwards to the existing two-argument method, so document rows bind by the same route as before. RecyclerView hands over an empty payload list when a full update is pending, which means a fresh holder still gets its text.

For the arrow image I rotate the existing view and do not switch drawables. I know of no separate up and down images to rely on here, and rotation needs none. It does assume that the picture points downwards in its unrotated form, which probably holds for a details arrow but still has to be checked on a device. Rotation is always set explicitly to either value, so a recycled holder cannot keep an upside-down arrow from an earlier bind.

Setting the ellipsis mode and the maximum number of lines relies on WKTextView being a TextView underneath, which its name and its setText call strongly suggest. I set the ellipsis mode once in the holder constructor because it never varies, while the line limit belongs with the state. I keep the limit, the rotation and the payload marker as private constants, so the public view type codes next to them are untouched.

Callers need no change. WordDetailFragment creates the adapter with its activity, asks for the type of position 0 and supplies content through addItem and addItems, and none of those signatures or view types move. What its users will notice is the first appearance: a new bean's textExpand is presumably false, so a long abstract now opens shortened. Since the flag lives on the bean and not on the view, scrolling away and back keeps the choice the user made.

A test should bind a header with a long abstract in a narrow parent, let layout and the posted check finish, and assert a limit of three lines with the arrow visible. Clicking the arrow should then flip textExpand, lift the limit, set the rotation to 180 and leave the arrow visible, and a second click should restore the first state. A short abstract should end with the arrow gone, whichever value the flag has. One more case should rebind an expanded holder to a collapsed bean and check that the rotation returns to zero.

@@ -10,6 +10,7 @@
 package com.baidu.wenku.newscanmodule.worddetail.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,21 @@
      */
     public static final int NORMAL = 4;
     public static final int HEADER = 3;
+
+    /**
+     * Number of abstract lines a collapsed header shows. A header that fits within this limit gets
+     * no arrow.
+     */
+    private static final int COLLAPSED_HEADER_LINES = 3;
+    /**
+     * Turns the arrow upside down while the header is expanded; a collapsed header does not rotate
+     * it.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+    /**
+     * Marks a change that touches only the header's expand state, so the text is not set again.
+     */
+    private static final Object HEADER_EXPAND_PAYLOAD = new Object();
 
     public FragmentActivity activity;
     /**
@@ -153,12 +169,17 @@
             // Visibility is reset to VISIBLE because holders are recycled, and an earlier bind may
             // have set GONE.
             holder.itemView.setVisibility(View.VISIBLE);
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             final String abstractText = headerData.mData.mAbstractX;
-            ((HeaderViewHolder) holder).arrowIcon.setVisibility(View.GONE);
-            ((HeaderViewHolder) holder).detailsLine.setVisibility(View.VISIBLE);
-            ((HeaderViewHolder) holder).headerText.setText(abstractText);
-            ((HeaderViewHolder) holder).arrowIcon.setTag(position);
-            ((HeaderViewHolder) holder).arrowIcon.setOnClickListener(mOnClickListener);
+            headerHolder.detailsLine.setVisibility(View.VISIBLE);
+            headerHolder.headerText.setText(abstractText);
+            headerHolder.arrowIcon.setTag(position);
+            headerHolder.arrowIcon.setOnClickListener(mOnClickListener);
+            headerHolder.applyExpandState(headerData.mData.textExpand);
+            // Whether the abstract overflows is known only after layout, so the arrow starts hidden
+            // and is shown by the posted check.
+            headerHolder.arrowIcon.setVisibility(View.GONE);
+            headerHolder.updateArrowAfterLayout();
         } else if (holder instanceof NormalViewHolder) {
             KnowledgeDocBean.DataBean.DocListBean docListBean =
                     (KnowledgeDocBean.DataBean.DocListBean) mData.get(position);
@@ -209,6 +230,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggled header keeps its text, tag and arrow visibility; only the line limit and the
+        // arrow direction change.
+        if (holder instanceof HeaderViewHolder && payloads.contains(HEADER_EXPAND_PAYLOAD)) {
+            KnowledgeBaikeBean headerData = (KnowledgeBaikeBean) mData.get(position);
+            if (headerData != null && headerData.mData != null) {
+                ((HeaderViewHolder) holder).applyExpandState(headerData.mData.textExpand);
+                return;
+            }
+        }
+        // Everything else takes the full bind, which super forwards to the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -250,8 +286,9 @@
                         KnowledgeBaikeBean baikeBean = (((KnowledgeBaikeBean) headerItem));
                         boolean textExpand = baikeBean.mData.textExpand;
                         baikeBean.mData.textExpand = !textExpand;
-                        // Only the header row is rebound after its textExpand flag flips.
-                        notifyItemChanged(0);
+                        // Only the header row is updated after its textExpand flag flips, and the
+                        // payload limits that update to the expand state.
+                        notifyItemChanged(0, HEADER_EXPAND_PAYLOAD);
                     }
                 } else if (id == R.id.knowledge_normal_root) {
                     // The tag was set as an Integer in onBindViewHolder. The bound check protects
@@ -286,6 +323,43 @@
             headerText = itemView.findViewById(R.id.knowledge_header_text);
             detailsLine = itemView.findViewById(R.id.knowledge_details_line);
             arrowIcon = itemView.findViewById(R.id.knowledge_details_arrow);
+            headerText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Both values are set in either state, so a recycled holder keeps nothing from an earlier
+         * bind.
+         */
+        void applyExpandState(boolean expanded) {
+            headerText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_HEADER_LINES);
+            arrowIcon.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+        }
+
+        /**
+         * The posted check reads the layout current at that moment, so a rebind in between does no
+         * harm.
+         */
+        void updateArrowAfterLayout() {
+            headerText.post(new Runnable() {
+                @Override
+                public void run() {
+                    arrowIcon.setVisibility(exceedsCollapsedLines() ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        private boolean exceedsCollapsedLines() {
+            Layout layout = headerText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_HEADER_LINES) {
+                return true;
+            }
+            // A collapsed layout may report only the lines it kept; the ellipsis then tells that
+            // text was cut.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
